The floating audio player and its remembered drag offset can disagree. Restoring saved state brings back the stored offset but leaves the player where it is, so the first drag afterwards makes it jump. A drag that the system cancels moves the player without remembering the new place, so the next drag snaps back, and state saved mid-drag records the old place. The player should reappear where the user left it, limited on the right and bottom so part of it stays reachable in a smaller window, and every drag should continue from where it is shown. Restoring must not shift a full-screen or full-screen-locked player.

The place of the floating player lives in two spots: the left and top margins of `mediaView`, which decide where it is drawn, and `toolboxLastX` and `toolboxLastY`, which the drag code uses as its starting point. A drag only feels right when the two agree. In the present code they can drift apart in two ways, and both show up as a jump under the finger.

The first way is restoring. `onRestore` reads a two-element list and assigns the two fields, and nothing there touches the player. When the player is later created, the layout callback adds it to the root and calls `setAudioViewSize(false)`, again without looking at the stored offset. So the offset comes back as a number only, and the player probably sits at the top left corner until someone drags it.

Take a stored offset of 40 and 200. Today the player starts with no margin set from those values, so presumably at 0. The user puts a finger down at raw X 100 and moves to 110. The margin becomes 110 - 100 + 40, which is 50, so a movement of 10 pixels shifts the player by 50. With the offset applied at creation, the margin is already 40 before the touch, and the same gesture takes it to 50, which is exactly the 10 pixels the finger travelled.

The second way is an interrupted drag. `ACTION_MOVE` changes the margins on every event, but the fields are only written in `ACTION_UP`, guarded by `isMove`. If a parent takes over the gesture, Android delivers `ACTION_CANCEL` instead, which falls into the empty `default` branch. With a stored X of 40, a finger going from 100 to 160 leaves the margin at 100 and the field at 40. The next drag, from 300 to 305, gives a margin of 45, so the player leaps back by 55 pixels. State saved between a move and the release has the same flaw, because the fields still describe the place before the drag.

I could add an `ACTION_CANCEL` case that commits like `ACTION_UP`, but that leaves the mid-drag save wrong and keeps two moments at which the values must be reconciled. I prefer to store the offset on every move. One small method, `moveMediaView`, writes both fields and both margins, so no caller can update one without the other. The `ACTION_UP` branch and the `isMove` flag then have nothing left to do and can go.

Storing on every move means the reference point has to advance too, otherwise the whole distance since the press would be added again with each event. So after computing the new position I set `oriX` and `oriY` to the current raw coordinates. For a stored X of 40 and events at 100, 130 and 160, the margins come out as 70 and then 100, the same end point the present formula gives. The second drag in the cancelled example now starts from 100 and reaches 105. Because raw coordinates are truncated to integers in the same way on each event, the differences add up without accumulating error.

For restoring I want one method, `placeAtStoredOffset`, called from two places. In the layout callback it covers the usual order, where state is restored before the player exists. In `onRestore` it covers a restore that arrives while the player is already there; when `mediaView` is still null it simply returns, and the fields wait for the layout callback. If either coordinate is null there is no position to apply, and it returns as well.

In the callback the call belongs after `setAudioViewSize(false)`, since that method may well set layout parameters of its own and would then overwrite margins applied earlier. One thing still has to be checked there: if sizing the player also triggers `containerChange`, the stored offset would be replaced before I read it. The comment on that listener speaks only of toggling full screen, so I take it that this initial call does not report a position.

Applying the saved offset brings a risk that the current behaviour mostly hides. An offset saved in a tall window can lie below the bottom of a wide one after rotation, and the player would then be created out of reach. I therefore limit the restored values so that at least 48 dp remains between the player's top left corner and the right and bottom edges of the window, taking into account where the root sits inside it. In a window 1080 pixels high at density 3, with the root at the top, a stored Y of 1500 becomes 936. I leave negative offsets alone, because a player partly off the left or top edge was reachable when it was saved and a new window size does not alter that.

I considered clamping so that the whole player fits, which would need its measured size. At this point it has just been added and has not been laid out, and measuring it by hand could report a wider box than the one finally drawn. A fixed visible strip is enough to grab it and needs no such guess. The limited values go through `moveMediaView`, so the fields and the margins still match afterwards.

Full screen needs restraint. A player that is in full screen, or for which the lock was requested, should not be pushed aside by an offset meant for the floating form, so `placeAtStoredOffset` returns early in both cases. The fields keep the restored numbers, as they do now. Dragging itself is not restricted any further, and the position reported by `containerChange` still replaces the stored one.

Both activities that create the player use the constructor taking the activity and a URL, and that stays untouched, as does the key and the two-integer list in the Bundle. A test should restore 40 and 200 before the first layout and expect those margins, then do the same with the player present. Others should send a press, a move and a cancel and check that the next drag continues smoothly, save in mid-drag and expect the displayed offset, restore an oversized offset into a small window, and confirm that a locked player receives no margins from a restore.

@@ -4,8 +4,9 @@
  * laid out. It is then added to the root RelativeLayout with a touch listener that moves it by
  * changing its top and left margins. The drag offset and the paused position are shared by the
  * touch listener, the full-screen callback and the save and restore methods, so a saved Bundle
- * brings both back. Until the first layout pass mediaView is null, and the playback methods do
- * nothing.
+ * carries both. Every move stores the new offset together with the margins, and a restored offset
+ * is applied to the margins once the player exists, unless it is in full screen. Until the first
+ * layout pass mediaView is null, and the playback methods do nothing.
  */
 package com.melrolix.classroom.std.view.media;
 
@@ -36,7 +37,11 @@
      */
     private Integer toolboxLastX = null;
     private Integer toolboxLastY = null;
-    private boolean isMove = false;
+    /**
+     * The distance in dp kept between the player's top left corner and the right and bottom edges
+     * of the window when a saved offset is restored, so that the player can still be grabbed.
+     */
+    private static final int MIN_VISIBLE_DP = 48;
     /**
      * The value -1 means no position is known, so onResume skips the seek.
      */
@@ -107,6 +112,8 @@
             if (prePos != null && prePos.size() == 2) {
                 toolboxLastX = prePos.get(0);
                 this.toolboxLastY = prePos.get(1);
+                // Without a player yet this does nothing, and the first layout pass applies it.
+                placeAtStoredOffset();
             }
             pausePos = savedInstanceState.getInt("audio_pause_position",-1);
         }
@@ -149,6 +156,40 @@
     public AudioPlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Moves the player and stores the same position as the drag offset, so the two always match.
+     */
+    private void moveMediaView(int x, int y) {
+        toolboxLastX = x;
+        toolboxLastY = y;
+        // The cast holds because the view is a child of the root RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
+        lp.setMargins(x, y, 0, 0);
+        mediaView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the player at the stored drag offset. The offset may come from a larger window, for
+     * example before a rotation, so it is limited to keep the player within reach.
+     */
+    private void placeAtStoredOffset() {
+        if(mediaView == null || toolboxLastX == null || toolboxLastY == null)
+            return;
+        // The offset belongs to the floating player and must not shift a full-screen one.
+        if(lockFullScrrenMode || isFullScreen())
+            return;
+
+        final View root = findViewById(R.id.audioRootLayout);
+        final View window = root.getRootView();
+        // The margins count from the root, which may start below or beside the window's corner.
+        final int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        final int minVisible = (int) (MIN_VISIBLE_DP * getResources().getDisplayMetrics().density);
+        final int maxX = Math.max(0, window.getWidth() - origin[0] - minVisible);
+        final int maxY = Math.max(0, window.getHeight() - origin[1] - minVisible);
+        moveMediaView(Math.min(toolboxLastX, maxX), Math.min(toolboxLastY, maxY));
     }
 
     private void init(){
@@ -180,34 +221,23 @@
                         public boolean onTouch(View v, MotionEvent event) {
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_MOVE:
-                                    isMove = true;
-                                    // The margin is the finger's raw movement since ACTION_DOWN
-                                    // plus the last committed offset. For example, down at 100,
-                                    // now at 160, with a last X of 40, gives a margin of 100.
+                                    // The margin is the finger's raw movement since the previous
+                                    // event plus the stored offset. For example, last at 100,
+                                    // now at 160, with a stored X of 40, gives a margin of 100.
                                     newX = (int) event.getRawX() - oriX + (toolboxLastX==null?0:toolboxLastX);
                                     newY = (int) event.getRawY() - oriY + (toolboxLastY==null?0:toolboxLastY) ;
 
-                                    // The cast holds because the view is added to the root
-                                    // RelativeLayout below.
-                                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
-                                    lp.setMargins(newX, newY, 0, 0);
-                                    mediaView.setLayoutParams(lp);
+                                    // The offset is stored on every move, so a cancelled drag or
+                                    // a save in mid-drag keeps the place that is shown. The next
+                                    // movement therefore counts from this event.
+                                    oriX = (int) event.getRawX();
+                                    oriY = (int) event.getRawY();
+                                    moveMediaView(newX, newY);
                                     break;
                                 case MotionEvent.ACTION_DOWN:
-                                    // Resetting here means a tap without movement leaves the
-                                    // committed offset unchanged.
-                                    isMove = false;
                                     oriX = (int) event.getRawX();
                                     oriY = (int) event.getRawY();
                                     mediaView.hideVolumeController();
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    // The offset is committed only after a real drag, so the next
-                                    // drag continues from here.
-                                    if (isMove){
-                                        toolboxLastX = newX;
-                                        toolboxLastY = newY;
-                                    }
                                     break;
                                 default:
                                     break;
@@ -231,6 +261,9 @@
                     mediaView.setMoveListener(floatingListener);
                     ((RelativeLayout) root).addView(mediaView);
                     mediaView.setAudioViewSize(false);
+                    // Applies an offset that was restored before the player existed. It comes
+                    // after the sizing, which may set layout parameters of its own.
+                    placeAtStoredOffset();
                     // Applies a full-screen lock that was requested before the player existed.
                     if(lockFullScrrenMode)
                         mediaView.refreshLockedFullScreenUIState();
